The "@" user picker gives no feedback when something goes wrong or comes back empty. If the attention list response has no data, the screen stays blank or keeps stale rows with no message, and that page is skipped on the next scroll. A search with no matches shows an empty list with no explanation. Tapping commit with nothing ticked quietly posts an empty list and closes the screen.

Each case should tell the user what happened. A failed load should be retryable rather than skipped, and an empty commit should keep the screen open instead of finishing.

The request helper increments `c_page` before every call and passes it as the page number. The only outcome the callback handles is `onSuccess`. Inside it, a null `entity.getData()` is only half handled. The `allUsers.addAll` call is guarded by `if (dataList != null)`, but the adapter is then given the same null through `attentionUserAdapter.addAll(dataList)` or `initData(dataList)`. Depending on how the adapter treats null, that is probably either a crash or an empty list. In both cases `c_page` has already moved past a page that never arrived. The paging trigger compares `c_page < pageCount` when the last row is bound, so that page is never requested again. Nothing on screen says the load failed.

I treat a null data list as a failed load and return early from `onSuccess`. Before returning I step `c_page` back, show a short toast and leave the existing rows alone. If nothing is shown yet, I show `no_data` with a failure text. Stepping `c_page` back is the natural fix because the rest of the class already keys on it: the trigger retries the same page the next time the last row is bound. After a failed page 1, `c_page` is back to 0, and an empty search resets it to 0 and reloads anyway. Once the early return is in place, the `dataList != null` guard around `allUsers.addAll` is redundant, so I drop it.

I considered overriding a failure callback on `ResultCallback` instead. This class only ever overrides `onSuccess`, though, and I would have to guess at the rest of that interface. The null-data case is the gap that actually sits in these lines. `pageCount` is left unchanged on failure, so the paging bound stays whatever the last good response said.

On a successful response, the `no_data` view is bound in the class but never used. After the adapter is updated I show it with "暂无关注的用户" when `allUsers` is empty, and hide it otherwise. That also clears a failure message left over from an earlier attempt. The search branch gets the same treatment. When the local filter over `allUsers` finds nothing, `no_data` says nothing was found for the typed key. When there are matches, it is hidden. The empty-key branch goes through `attentionList`, which now sets `no_data` itself.

`commit()` currently builds `updateUsers` from `userList`, posts it and finishes even when nothing is ticked. The comment says so explicitly: "it is empty if nothing is ticked". I add a check at the top. If `userList` is empty, a toast asks the user to pick at least one user and the method returns without posting or finishing. This is a difference subscribers will notice, because they no longer receive an empty list. That is the intended behaviour: an empty "@" list has nothing to insert. I update the comment to match. The screen is opened by a plain `startActivity` from the point menu adapter and does not return a result, so staying open is harmless.

Edge cases. A later page that arrives with a null list now leaves `allUsers` and the adapter exactly as they were, with `c_page` back at its value from before the call. A page-1 reload that fails keeps the previously shown rows and only toasts, because `no_data` is shown only when the adapter's data set has size 0. A page-1 response with an empty but non-null list now shows the empty-state text instead of a blank screen. The toasts need `android.widget.Toast`, which is one new import.

Two examples. Suppose page 2 of 3 comes back with null data. Today `c_page` ends at 2, `allUsers` is unchanged, and `addAll(null)` reaches the adapter. Page 3 is what gets requested later, so page 2's users never appear. With the change, `c_page` returns to 1, a toast appears, and binding the last row again requests page 2. Second, suppose nothing is ticked and the user taps commit. Today an empty `List<UpdateUser>` is posted and the screen closes. With the change, nothing is posted and the screen stays open with a toast.

A test should stub a null-data response for page 2 and check that the next trigger requests page "2" again and that `allUsers` keeps its size. It should also check that an empty commit posts nothing and does not finish. Finally, it should check that a search for a missing name makes `no_data` visible, and that a following match hides it.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,12 @@
                 }
             }
             attentionUserAdapter.initData(searchUsers);
+            if (searchUsers.isEmpty()) {
+                no_data.setText("没有找到“" + key + "”");
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,6 +155,17 @@
             @Override
             public void onSuccess(ResultEntity<List<User>> entity) {
                 dataList = entity.getData();
+                if (dataList == null) {
+                    // A response without data counts as a failed load. c_page is stepped back so
+                    // that the next trigger requests the same page again instead of skipping it.
+                    c_page--;
+                    Toast.makeText(AttentionUserActivity.this, "关注列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (attentionUserAdapter.getDataSet().size() == 0) {
+                        no_data.setText("加载失败");
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (entity.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
@@ -158,9 +176,7 @@
                 if (c_page == 1) {
                     allUsers.clear();
                 }
-                if (dataList != null) {
-                    allUsers.addAll(dataList);
-                }
+                allUsers.addAll(dataList);
                 // Page 1 replaces the adapter's contents, while any later page is appended after
                 // the rows already shown.
                 if (c_page != 1) {
@@ -168,6 +184,12 @@
                 } else {
                     attentionUserAdapter.initData(dataList);
                 }
+                if (allUsers.isEmpty()) {
+                    no_data.setText("暂无关注的用户");
+                    no_data.setVisibility(View.VISIBLE);
+                } else {
+                    no_data.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -180,8 +202,13 @@
     }
 
     private void commit() {
+        // Nothing is posted when no user is ticked; the screen stays open so the user can choose.
+        if (userList.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only uid and name are copied into the events. The whole list is posted as one event
-        // object, and it is empty if nothing is ticked.
+        // object.
         List<UpdateUser> updateUsers = new ArrayList<>();
         for (User user : userList) {
             updateUsers.add(new UpdateUser(user.getUid(), user.getName()));
